The intruder photo popup works through several photos one dialog at a time, but nothing tells the user how many there are or how far along they are. Each Save or Delete simply brings up another identical-looking dialog. Show a simple position counter, such as "2 / 5", whenever there is more than one photo.

Today the dialog always shows the head of mDisplayingSelfieObjects. The Save and Delete callbacks remove that head and call showDialogWithOneSelfieObject again. The builder chain sets a custom view, colours and the two buttons, but no title. Every dialog in the sequence therefore looks the same, and the user cannot tell whether a tap moves to another photo or closes the popup. The list shrinks as the user goes, so its current size alone cannot give a position. The activity has to remember how many photos there were when the sequence started.

I keep that total in a per-instance field, mTotalSelfieCount. I raise it whenever the current list size is larger than it, just before the dialog is built. On the first dialog this captures the starting size. If the list ever grows while the popup is open, the total follows it, so the position never drops to zero or below. Reaching that point already means selfie is non-null, and getDisplayingSelfieObject only returns non-null for a non-null, non-empty list, so reading the size there is safe. The position is the total minus the current size plus one. The field lives on the activity rather than in a static. A new popup starts at 0 anyway, because each new activity instance gets its own field initialised to 0.

Adding a title conditionally needs a MaterialDialog.Builder local instead of calling show() at the end of the chain. The chain itself stays intact up to the onNegative callback. After it, the title is set only when the total is above one, and mDialog is assigned from builder.show(). The cancel listener and the autoDismiss(false) behaviour do not change. I use a plain "position / total" string rather than a new string resource, so the change stays self-contained.

Example: the sequence starts with five photos. The first dialog computes total 5 from size 5 and shows "1 / 5". After one Save, the size is 4 and the dialog shows "2 / 5". With a single photo, the total is 1 and no title appears, exactly as today. A test should pin down both of these cases, and also that the counter moves on after Delete just as it does after Save.

@@ -51,6 +51,8 @@
 public class SelfiePopupActivity extends AppCompatActivity
 {
 	private MaterialDialog mDialog;
+	/** Number of photos in this popup's sequence, used for the "position / total" dialog title. */
+	private int mTotalSelfieCount = 0;
 	/**
 	 * Shared with the code that fills it before starting this activity. Index 0 is always the
 	 * photo on screen; entries are removed from the front and the whole list is cleared in
@@ -180,7 +182,13 @@
 			
 			// With autoDismiss(false), each callback dismisses the dialog itself before showing
 			// the next one.
-			mDialog = new MaterialDialog.Builder(this)
+			// The total is taken before any entry of this sequence is removed, and follows the
+			// list if it grows, so the position below never drops under 1.
+			if(mDisplayingSelfieObjects.size() > mTotalSelfieCount)
+				mTotalSelfieCount = mDisplayingSelfieObjects.size();
+			int position = mTotalSelfieCount - mDisplayingSelfieObjects.size() + 1;
+			
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 										.customView(rootView, false)
 										.backgroundColor(ContextCompat.getColor(this, com.azeesoftlib.colorpicker.R.color.main_dark_bg))
 										.cancelable(true)
@@ -224,8 +232,13 @@
 												dialog.dismiss();
 												showDialogWithOneSelfieObject();
 											}
-										})
-										.show();
+										});
+			
+			// A counter such as "2 / 5" is shown only when there is more than one photo.
+			if(mTotalSelfieCount > 1)
+				builder.title(position + " / " + mTotalSelfieCount);
+			
+			mDialog = builder.show();
 			
 			// Turn on listener cancel event
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
